In the shape record converter, convertData resolves placeholders and records hyperlinks inside one very long body. The placeholder part nests several levels deep, depends on a zero id plus a separate record check plus a flag, and tests again for an atom already known to exist. The hyperlink part spells out the click-or-hover choice twice. That makes the rules for missing layout shapes and unmapped types hard to follow or change safely. Make each concern readable on its own, with every rule stated once. Imported shapes must get exactly the same placeholder properties and hyperlink ids as now.

convertData does several jobs in one body, and two of them have grown hard to read. One decides which PlaceholderProperty a shape gets; the other walks the children of the client-data container and stores click and hover hyperlink ids. Neither is wrong in its results as far as I can tell from the code. The trouble is that the rules can only be recovered by tracing variables through nested branches, and the next person to adjust one rule can easily disturb another.

The placeholder part answers a simple question in a roundabout way. If the shape carries record 1055, its value is the id of a shape on the layout, and that layout shape supplies the property. If the id finds no shape, the property comes from the atom and gets idx -3. If there is no id, or the layout shape has no property, the property also comes from the atom, but it is dropped when the converted type is 0. Today those outcomes are spread over placeholderProperty, missingIdx, mRecord and sid.

The pairing of sid and mRecord is the first thing I want to remove. sid starts at 0 and stays there when the record is absent, so 0 says nothing by itself, and the later code has to ask mRecord whether sid means anything. mRecord is a general-purpose local, which makes that link fragile. An Integer that stays null until the record has been read carries both facts in one value. Inside the block I still keep an int named sid, because the master and layout branches right after it use that name.

There is also a check that can never fail. The outer condition already demands that oEPlaceholderAtom is not null, yet the code that builds the property tests it again and has an else branch setting the property to null. If that branch could run with missingIdx set, the following assignment to placeholderProperty.idx would fail on null. It cannot run, so dropping it changes nothing, and it stops suggesting a case that does not exist.

I split this into two private methods. resolvePlaceholder makes the decision and returns as soon as it has an answer; createPlaceholderProperty turns the atom's placement, type and size into a property. The build step needs its own method because two outcomes use it, the failed lookup and the fallback, and they differ only in what happens afterwards. With early returns there is no flag to carry from the lookup to the end.

A concrete case shows the one asymmetry that must survive. Take an atom with placeholder code 40, which convertPhType does not list and so maps to 0. With no record 1055, the present code builds a property of type 0 and replaces it with null. resolvePlaceholder skips the lookup, builds the same property and returns null. If record 1055 holds 2051 and the layout has no such shape, the present code sets missingIdx, assigns idx -3 and never reaches the type test. The new method sets idx -3 and returns at once, so the shape still gets a property of type 0 with idx -3.

That second result looks odd, and I considered applying the type test to both paths. I am leaving it alone. Other code probably reads idx -3 as a sign that the layout link is broken, and whether an unmapped type matters there would have to be checked first. This work is about making the rule plain. The comment on convertPhType currently says that convertData treats 0 as no placeholder, so it needs to name resolvePlaceholder and mention the exception for a failed lookup.

An ordinary case behaves the same too. Code 17 with size 2 and placement 3, and no layout id, converts to type 1 and uses the four-argument constructor with a final 1, before and after. When the layout shape exists and has a property, that property is handed back as the same object and the atom's fields are not read. When it exists but has none, the atom-built property is used and the type 0 test applies, because that lookup did not fail.

The hyperlink part has a different awkwardness. When id is present, it chooses click or hover by comparing the header instance with 0. When id is null and the hyperlink type is not 0xff, it makes the same choice again with -1. The two inner branches differ only in the value stored. I settle the value first, turning a null id into -1 where that rule applies, and then choose click or hover once.

For example, suppose no id comes back, the hyperlink type is 8 and the header instance is 1. Today the outer else is entered, the 0xff test passes, and setHyperlinkHoverID receives -1. Afterwards id becomes -1 and the single branch passes it to the same setter. With type 0xff and a null id, neither setter is called in either form. An id of 12 with instance 0 goes to setHyperlinkClickID as 12 both times. The 0xff test still sits behind the null check on id, so the atom's field is read only when no id was produced, as today.

Moving the loop into its own method, convertHyperlinks, also lets it use a local named clientData without clashing with the one in convertData. I keep reading it back through shape.getClientData() rather than passing the object in. That is what the loop does now, and its order after setClientData is deliberate, so the comment there stays, reworded to name the method. Since the local is now a ShowClientData cast once, the IClientData import has no remaining use and goes away.

One detail at that boundary deserves care. The children are fetched outside the null check on the container, so a null record fails there today, after empty client data has been attached. Passing clientDataRecord to the new method and calling getChildren on it first keeps that behaviour. I am not turning it into a quiet return, because that would be a separate decision about malformed input.

I also thought about a separate class for the placeholder rules. It would need the parser for the document and its layouts as well as convertPhType, which is private here, so it would mostly move coupling around. Private methods beside convertPhType are enough. The parser builds this converter by passing itself to the constructor, and nothing here touches that. The note on _parser should mention the helpers, since they now reach the document through it as well.

Tests should pin the outcomes rather than the structure. For placeholders that means no id with a mapped type, no id with an unmapped type, an id that finds nothing with either kind of type, a layout shape with a property, and one without. Codes 17 and 18 deserve a case each because of their extra constructor argument. For hyperlinks I would cover click and hover with a real id, both with -1, and type 0xff storing nothing. A container with two 4082 children of different instances should fill both ids.

@@ -16,7 +16,6 @@
 import com.tf.drawing.FillFormat;
 import com.tf.drawing.GroupShape;
 import com.tf.drawing.IClientBounds;
-import com.tf.drawing.IClientData;
 import com.tf.drawing.IDrawingContainer;
 import com.tf.drawing.IDrawingGroupContainer;
 import com.tf.drawing.IShape;
@@ -78,8 +77,8 @@
     protected final IShape.Key DIAGRAM = new IShape.Key("TempKey", "Diagram");
     
     /**
-     * Owning parser, used by convertData to reach the document and its layouts, and by
-     * convertTextbox for text conversion.
+     * Owning parser, used by convertData and its helper methods to reach the document and its
+     * layouts, and by convertTextbox for text conversion.
      */
     private PPTParser _parser;
     
@@ -197,13 +196,14 @@
                 clientData.setAnimationInfo(animationInfoAtom);
             }
 
-            // Keeps its value 0 unless record 1055 is present; it is used again below to find the
+            // Stays null unless record 1055 is present; resolvePlaceholder uses it to find the
             // matching layout shape.
-            int sid = 0;
+            Integer layoutShapeId = null;
             MRecord mRecord = clientDataRecord.searchRecord(1055);
             if (mRecord != null) {
                 MAtom mAtom = (MAtom) mRecord;
-                sid = mAtom.readSInt4();
+                int sid = mAtom.readSInt4();
+                layoutShapeId = sid;
 
                 // On a master slide the stored value becomes the shape's own id. On a layout it is
                 // kept as the MASTER_SHAPE_ID property instead. On any other slide it is only used
@@ -221,62 +221,7 @@
             // not sit inside a group shape.
             if (oEPlaceholderAtom != null && !(shape.getContainer() instanceof GroupShape)) {
 
-                PlaceholderProperty placeholderProperty = null;
-                boolean missingIdx = false;
-
-                // When an id record was read, the layout shape with that id supplies the
-                // placeholder property. If no such shape exists, missingIdx records the failed
-                // lookup so the atom-built property is given idx -3.
-                if (mRecord != null) {
-
-                    IShape placeholderLayoutShape = _parser.getDocument().getLayout(slide).findShape(sid);
-
-                    if (placeholderLayoutShape != null) {
-
-                        placeholderProperty = PlaceholderUtil.getPlaceholderProperty(placeholderLayoutShape);
-
-                    } else {
-
-                        missingIdx = true;
-                    }
-                }
-
-                // Reached when no id record exists or the layout shape had no property; the
-                // property is then built from the atom's placement, type and size fields.
-                if (placeholderProperty == null) {
-
-                    // in slide placeholder is different with layout placeholder.
-                    if (oEPlaceholderAtom != null) {
-                        int pos = (int) oEPlaceholderAtom.placementID;
-                        int type = oEPlaceholderAtom.placeholderID;
-                        int size = oEPlaceholderAtom.size;
-
-                        // Atom types 17 and 18 use the four-argument constructor with an extra
-                        // argument of 1; all other types use the three-argument form.
-                        if (type == 17 || type == 18) {
-                            placeholderProperty = new PlaceholderProperty(
-                                    convertPhType(type), size, pos, 1);
-                        } else {
-                            placeholderProperty = new PlaceholderProperty(convertPhType(type), size, pos);
-                        }
-                    } else {
-                        placeholderProperty = null;
-                    }
-
-                    // Without a failed lookup, a property whose converted type is 0 (an unmapped
-                    // atom type in convertPhType) is dropped, so the shape is not treated as a
-                    // placeholder.
-                    if (missingIdx) {
-
-                        // idx = -3
-                        placeholderProperty.idx = -3;
-                    } else if (placeholderProperty.type == 0) {
-
-                        placeholderProperty = null;
-                    }
-                }
-
-                clientData.setPlaceholderProperty(placeholderProperty);
+                clientData.setPlaceholderProperty(resolvePlaceholder(oEPlaceholderAtom, slide, layoutShapeId));
             }
 
             // Record 1056 selects a layout placeholder by the first data byte: 7, 8 and 9 map to
@@ -325,13 +270,24 @@
             }
         }
 
-        // The client data is attached before the hyperlink loop because the loop reads it back
-        // through shape.getClientData().
+        // The client data is attached first because convertHyperlinks reads it back through
+        // shape.getClientData().
         shape.setClientData(clientData);
 
+        convertHyperlinks(clientDataRecord, shape);
+    }
+
+    /**
+     * Stores the click and hover hyperlinks of a client-data container on the client data that is
+     * already attached to the shape.
+     * 
+     * @param clientDataRecord the client-data container whose action records are read.
+     * @param shape the shape that already has its client data attached.
+     */
+    private void convertHyperlinks(MContainer clientDataRecord, IShape shape) {
         // Only the direct children are scanned here, so every 4082 child is handled, each with its
         // own instance value.
-        MRecord[] children = ((MContainer) record).getChildren();
+        MRecord[] children = clientDataRecord.getChildren();
         // Hyperlinks are handled in the tag of the shape record
         for (MRecord mRecord : children) {
 
@@ -347,25 +303,21 @@
                     TFLog.info(TFLog.Category.SHOW, e.getMessage());
                 }
 
-                IClientData iClientData = shape.getClientData();
+                // When no hyperlink id was produced and the hyperlink type is not 0xff, the id is
+                // set to -1, so the action is still recorded without a target.
+                if (id == null && interactiveInfoAtom._hyperlinkType != 0xff) {
+                    id = -1;
+                }
 
                 if (id != null) {
+                    ShowClientData clientData = (ShowClientData) shape.getClientData();
+
                     // Header instance 0 marks a click action; any other instance value is stored
                     // as a hover action.
                     if (actionTag.getHeader().getInstance() == 0) {
-                        ((ShowClientData) iClientData).setHyperlinkClickID(id);
+                        clientData.setHyperlinkClickID(id);
                     } else {
-                        ((ShowClientData) iClientData).setHyperlinkHoverID(id);
-                    }
-                } else {
-                    // When no hyperlink id was produced and the hyperlink type is not 0xff, the id
-                    // is set to -1, so the action is still recorded without a target.
-                    if (interactiveInfoAtom._hyperlinkType != 0xff) {
-                        if (actionTag.getHeader().getInstance() == 0) {
-                            ((ShowClientData) iClientData).setHyperlinkClickID(-1);
-                        } else {
-                            ((ShowClientData) iClientData).setHyperlinkHoverID(-1);
-                        }
+                        clientData.setHyperlinkHoverID(id);
                     }
                 }
             }
@@ -373,6 +325,58 @@
     }
 
     /**
+     * Finds the placeholder property of a shape that carries a placeholder atom.
+     * 
+     * @param atom the placeholder atom of the shape.
+     * @param slide the slide that holds the shape.
+     * @param layoutShapeId the id of the matching layout shape, or null if the shape has none.
+     * @return the property, or null if the shape is not treated as a placeholder.
+     */
+    private PlaceholderProperty resolvePlaceholder(OEPlaceholderAtom atom, Slide slide, Integer layoutShapeId) {
+
+        if (layoutShapeId != null) {
+            IShape layoutShape = _parser.getDocument().getLayout(slide).findShape(layoutShapeId);
+
+            // The id leads to no layout shape: the atom-built property is kept whatever its type,
+            // and idx -3 records the failed lookup.
+            if (layoutShape == null) {
+                PlaceholderProperty unlinked = createPlaceholderProperty(atom);
+                unlinked.idx = -3;
+                return unlinked;
+            }
+
+            PlaceholderProperty layoutProperty = PlaceholderUtil.getPlaceholderProperty(layoutShape);
+            if (layoutProperty != null) {
+                return layoutProperty;
+            }
+        }
+
+        // Reached when there is no id or the layout shape had no property. A converted type of 0
+        // (an unmapped atom type in convertPhType) means the shape is not a placeholder.
+        PlaceholderProperty property = createPlaceholderProperty(atom);
+        return property.type == 0 ? null : property;
+    }
+
+    /**
+     * Builds a placeholder property from the placement, type and size fields of an atom.
+     * 
+     * @param atom the placeholder atom to read.
+     * @return the new property; its type is 0 if the atom type is not mapped.
+     */
+    private static PlaceholderProperty createPlaceholderProperty(OEPlaceholderAtom atom) {
+        int pos = (int) atom.placementID;
+        int type = atom.placeholderID;
+        int size = atom.size;
+
+        // Atom types 17 and 18 use the four-argument constructor with an extra argument of 1; all
+        // other types use the three-argument form.
+        if (type == 17 || type == 18) {
+            return new PlaceholderProperty(convertPhType(type), size, pos, 1);
+        }
+        return new PlaceholderProperty(convertPhType(type), size, pos);
+    }
+
+    /**
      * Changes placeholder's type.
      * 
      * @param phType An original type of a Shape.
@@ -381,8 +385,8 @@
     private static int convertPhType(int phType) {
 
         // Folds several record placeholder codes onto fewer model types; for example 1, 13 and 17
-        // all become 1, and 3 and 15 become 7. Any code not listed becomes 0, which convertData
-        // treats as no placeholder.
+        // all become 1, and 3 and 15 become 7. Any code not listed becomes 0, which
+        // resolvePlaceholder treats as no placeholder unless the layout lookup failed.
         switch (phType) {
             case 1:
             case 13:
